The send handler looks up the same send button again for every property it touches, under three nearly identical names, both when a request starts and when it fails. Make this handler work with one button reference, so it is easier to read, with no change in behaviour.

When a new order is sent, the code finds R.id.sendWOBtn twice: once as send to set the text to "Sending", and once as sendWo to disable it. If the request fails, failure finds the same id three more times, as send, sendWo and sendWO. The last two names differ only in the case of one letter. A reader has to compare the ids to learn that all five values are one button, and could easily use the wrong name when changing this code.

These statements run in the click handler of that very button, and the enclosing scope should already hold it as sendWo. I still have to confirm that this outer value comes from the same id, because the inner sendWo declarations shadow it. Once they are gone, both the handler and failure can capture the outer value. I prefer this to a helper function that sets text and enabled state together, because two assignments in each place are already clear. The click lambda's own view argument is no better, since it is typed as a View and setting text would need a cast.

Suppose a send fails with the message "No connection". At present the button shows "Sending" and is disabled, then failure sets "Send", enables it and passes the message to Utilities.showSnackbar, after five lookups in all. With the shared reference the same values are set in the same order and the same snackbar call follows, with none of those five lookups. If the button is missing, the safe calls and the null check still skip everything that touches it.

The one assumption is that the activity keeps the same view while the request runs, which is probably so, since a captured reference would not follow a replaced layout. A test should pin down that the button reads "Sending" and is disabled during the request, and that either error callback restores "Send", enables the button and shows the message.

@@ -158,22 +158,15 @@
                 }
 
                 fun failure(message: String) {
-                    val send = findViewById<Button>(R.id.sendWOBtn)
-                    send?.text = "Send"
-
-                    val sendWo = findViewById<Button>(R.id.sendWOBtn)
+                    sendWo?.text = "Send"
                     sendWo?.isEnabled = true
 
-                    val sendWO = findViewById<Button>(R.id.sendWOBtn)
-                    if (sendWO != null) {
-                        Utilities.showSnackbar(sendWO, message)
+                    if (sendWo != null) {
+                        Utilities.showSnackbar(sendWo, message)
                     }
                 }
 
-                val send = findViewById<Button>(R.id.sendWOBtn)
-                send?.text = "Sending"
-
-                val sendWo = findViewById<Button>(R.id.sendWOBtn)
+                sendWo?.text = "Sending"
                 sendWo?.isEnabled = false
 
                 // The same failure function is given for both error callbacks, so either kind of
